Place-of-service lists can only be put in order by description today. Many coders know these entries by number, and a list ordered by wording scatters neighbouring codes, so they have to hunt for the one they want. Let the sort work on the code itself as well, in either direction. Numbers should order by value, so 2 comes before 11; codes containing other characters should follow the numeric ones when ascending. Entries without a code should stay at the end in both directions, and equal codes should order by description. Existing sorting must give exactly what it gives now.

The sort entry point, sortPosCodes, takes a list and an ascending flag and hands the list a PosCodeComparator built from that flag alone. The comparator holds only the direction. Its result comes from a single expression, the comparison of the two upper-cased descriptions. Nothing a caller can pass makes the code take part, so a screen that wants its entries in code order has no way to ask for it here.

That matters because a place-of-service entry has two identities, a short code and a description, and people look it up by either. Take Office with code 11 and Home with code 12. Comparing Office against Home today gives HOME and OFFICE as the upper-cased texts, and the raw result is 7, the distance from H to O. Ascending, Home therefore comes first, although its code is the higher one. In a long list that effect separates codes that belong side by side.

I want the choice of key to sit next to the choice of direction, because the two are independent: a list can be ordered by code or description, each way round. So the comparator gains a sort field beside ascending, and sortPosCodes gains a form that accepts it. The two-argument form stays and passes the description key. That keeps the present call shape compiling and keeps its ordering.

The alternative would be a second comparator class just for codes. I prefer not to do that, because the code order needs the description comparison anyway to settle ties, and it needs the same direction handling. Two classes would repeat both and could drift apart. One comparator with a key keeps the description rule in a single place, and the description-only case becomes the path where the code step is simply skipped.

For the key itself I use two int constants and not another boolean. A call with two booleans in a row is hard to read and easy to get the wrong way round without the compiler noticing. An enum would work too, but this class already keeps its shared values as public static fields at the top, so constants suit it better. Any value other than the code key means description order, which is the safe reading of an unexpected number and one I state in the comment.

Comparing codes as plain text is the tempting shortcut, and it goes wrong as soon as lengths differ. With "2" and "11", text comparison looks at the first characters and puts 11 ahead of 2. Codes padded to two digits would hide the problem, but I have no guarantee here that every list arrives padded. Comparing by numeric value gives the expected order for both forms, and "02" and "2" count as the same number.

For the numeric value I use BigInteger and not Integer.parseInt. The codes probably are very short, but parseInt throws on a digit string that is too long, and a sort that fails on one odd entry would take the whole list down with it. BigInteger accepts any run of digits, and the cost for a picklist is negligible. It needs one new import from the standard library and spares me writing code to strip zeros and compare lengths.

A code might also contain letters, so I have to decide where those go. The comparator must stay consistent across any mix, because a sort can misbehave if numeric pairs follow one rule and mixed pairs follow a conflicting one. I therefore treat them as two groups: all-digit codes come before the others, digits compare by value within the first group, and the second group compares as text without regard to case, in line with how descriptions are treated. Descending reverses that whole arrangement.

Entries with no code need a rule of their own. If a missing code counted as an empty text, it would trail the numeric codes ascending and lead them descending, and in the second case the user would meet the least useful rows above them. I put them last in both directions. That means the answer for a blank against a non-blank code must be returned straight away, before the direction is applied, since the later step negates the raw result when ascending is false.

To see that with values, take a blank code against "11". The new lines return 1 when the blank entry is the first argument and -1 when it is the second, whatever ascending says, so the blank entry always lands after the other. I trim the code before deciding, so a code made only of spaces counts as blank too and never reaches the numeric parser. The trimming affects comparison only; the entry's own code is left as it is.

Ties fall through to the description. Two entries can share a code, and two blank entries are equal as far as codes go, so without a second criterion their order would depend on how the list happened to arrive. The result starts at zero, the code step may change it, and the description comparison runs only while it is still zero. Under the description key the code step never runs, so the expression that decides the order is the same one as today.

Going back to Office and Home under the code key, the values 11 and 12 compare as -1, so Office comes first ascending and Home first descending. For "2" against "11" the result is also -1, so 2 leads ascending. Under the description key the Office and Home pair still gives 7 before the direction is applied, and comes out as it does now.

The comparator is a public inner class, so code elsewhere may build it directly with just the direction. I keep that constructor and let it choose the description key. Other screens take the fallback constants and lookup methods from this class, and none of those need to change. Whether a particular screen should offer the new order is a separate decision, and each one that wants it will have to pass the key itself. The comments that speak of sorting by description only need to mention both keys.

A test should sort a small mixed set by code in both directions: "2", "11", "02", a code with a letter, a null code and a code of spaces. It should check that the two blank entries stay last each time, that the numeric group precedes the lettered one when ascending, and that "2" and "02" are ordered by their descriptions. A second test should run the two-argument form on entries whose codes and descriptions disagree, Office and Home being enough, and confirm that the description still decides.

@@ -2,7 +2,8 @@
  * Looks up place-of-service codes and descriptions in the picklist manager's list and works out a
  * location's code. When nothing matches it falls back to the code "99" or the text "Other Place of
  * Service". Location lookups go through PicklistUtil.getLocation. Two checks scan the manager's
- * locations for code-based filtering, and an inner comparator sorts POS codes by description.
+ * locations for code-based filtering, and an inner comparator sorts POS codes by description or by
+ * code.
  */
 package com.renvorio.mdcoder.util;
 
@@ -10,6 +11,7 @@
 import com.zentedor.mdcoder.dao.model.Location;
 import com.zentedor.mdcoder.util.BigVector;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -21,6 +23,13 @@
     */
    public static String OTHER_PLACE_OF_SERVICE_CODE = "99";
    public static String OTHER_PLACE_OF_SERVICE_DESC = "Other Place of Service";
+
+   /**
+    * Sort keys for sortPosCodes and PosCodeComparator. Any value other than SORT_POS_BY_CODE sorts
+    * by description.
+    */
+   public static final int SORT_POS_BY_DESC = 0;
+   public static final int SORT_POS_BY_CODE = 1;
 
    /**
     * Always returns a Location, because PicklistUtil.getLocation substitutes a "Not assigned"
@@ -161,21 +170,81 @@
    })
    public void sortPosCodes(BigVector list, boolean ascending)
    {
-      list.sortTheList(new PosCodeComparator(ascending));
+      sortPosCodes(list, ascending, SORT_POS_BY_DESC);
+   }
+
+   /**
+    * Sorts by the given key, SORT_POS_BY_DESC or SORT_POS_BY_CODE. When sorting by code, entries
+    * without a code come last in both directions.
+    */
+   @SuppressWarnings(
+   {
+         "unchecked", "rawtypes"
+   })
+   public void sortPosCodes(BigVector list, boolean ascending, int sortField)
+   {
+      list.sortTheList(new PosCodeComparator(ascending, sortField));
    }
 
    public class PosCodeComparator implements Comparator
    {
       public boolean ascending = false;
+      public int sortField = SORT_POS_BY_DESC;
 
       public PosCodeComparator(boolean ascending)
       {
+         this(ascending, SORT_POS_BY_DESC);
+      }
+
+      public PosCodeComparator(boolean ascending, int sortField)
+      {
          super();
 
          this.ascending = ascending;
+         this.sortField = sortField;
+      }
+
+      private String getTrimmedCode(PosCode posCode)
+      {
+         String code = posCode.getCode();
+         return code == null ? "" : code.trim();
+      }
+
+      private boolean isNumericCode(String code)
+      {
+         for (int i = 0; i < code.length(); i++)
+         {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9')
+               return false;
+         }
+
+         return code.length() > 0;
       }
 
       /**
+       * Numeric codes compare by value, so "2" comes before "11", and they come before codes with
+       * any other character. Those compare as text without regard to case.
+       */
+      private int compareCodes(String firstCode, String secondCode)
+      {
+         boolean firstNumeric = isNumericCode(firstCode);
+         boolean secondNumeric = isNumericCode(secondCode);
+
+         if (firstNumeric != secondNumeric)
+         {
+            return firstNumeric ? -1 : 1;
+         }
+
+         if (firstNumeric)
+         {
+            return new BigInteger(firstCode).compareTo(new BigInteger(secondCode));
+         }
+
+         return firstCode.toUpperCase().compareTo(secondCode.toUpperCase());
+      }
+
+      /**
+       * With SORT_POS_BY_CODE the codes decide first and the descriptions only settle ties.
        * Compares descriptions without regard to case, treating null or empty ones as "". With
        * ascending false, "Office" against "Home" gives a positive raw result that is negated, so
        * Office sorts first.
@@ -199,7 +268,28 @@
             secondDesc = "";
          }
 
-         int result = firstDesc.toUpperCase().compareTo(secondDesc.toUpperCase());
+         int result = 0;
+
+         if (this.sortField == SORT_POS_BY_CODE)
+         {
+            String firstCode = getTrimmedCode(posCode1);
+            String secondCode = getTrimmedCode(posCode2);
+            boolean firstBlank = firstCode.length() == 0;
+            boolean secondBlank = secondCode.length() == 0;
+
+            // Returned before the direction is applied, so a blank code is last either way.
+            if (firstBlank != secondBlank)
+            {
+               return firstBlank ? 1 : -1;
+            }
+
+            result = compareCodes(firstCode, secondCode);
+         }
+
+         if (result == 0)
+         {
+            result = firstDesc.toUpperCase().compareTo(secondDesc.toUpperCase());
+         }
 
          if (this.ascending)
          {
